The landlord can publish a house from the full-information screen even when it has no rooms at all. With the agreement box checked, the release button saves and submits the house for review no matter what the room list shows. Tapping it before the details have loaded behaves the same way. An empty house should not go into review. When there are no rooms, the landlord should be told and offered a direct way to add one. When the details are not there yet, publishing should wait. Houses that have rooms should publish exactly as they do today.

Today the release button's case in the shared click listener checks only `ivAgree.isChecked()`. If the box is checked, it calls `saveHouse()`, which sends the save request. The save reply, handled as what 8, then sends the release request. The release reply, handled as what 2, broadcasts the home refresh and shows the review dialog. Nothing on that path looks at the rooms. The room list lives in `getHouseDetailsResult.data.get(0).willliveRoomNames`, which the details reply stores. The screen already holds everything needed to know whether the house is empty. It just never consults it before publishing.

Take a house whose details reply carries an empty room list, with the agreement box checked. Pressing release now sends a save and then a release, and the landlord sees the "已加入审核列表" dialog for a house nobody can book. Pressing release before the details reply arrives does the same, because `getHouseDetailsResult` is still null and is never consulted. The same happens after a failed details load, which shows no toast because failures with what 1 are swallowed.

I want the release case to become a short chain of checks. The agreement check comes first, so an unchecked box still gives "请先同意协议" and nothing else, as it does now. Next, if `getHouseDetailsResult` is null, a toast says the house information has not loaded yet and no request is sent. Next, if the first entry has no rooms, a dialog explains that a room must be added before publishing. It offers an "添加房间" button and a cancel button. Only after all three pass does `saveHouse()` run, so the two-step save-then-release flow is untouched.

The dialog's add button should start exactly the flow the "keep add" button and row start today: set `createRoomNameIdBody.houseId` and call `createRoomNameId`, with the reply handled as what 7. Rather than copy those two lines into a third spot, I move them into a small private method and call it from both the click case and the dialog. The behaviour of the existing add buttons does not change.

Counting rooms goes through a helper that returns the size of the first entry's room list. It returns 0 when the data list is empty or the room list is null, so a sparse reply cannot throw from the release button. `data` and `willliveRoomNames` are already used with `get(...)`, so they are probably `List`s with `size()` and `isEmpty()`. That still needs checking against the entity classes.

I considered disabling the release button until rooms exist instead of showing a dialog. But the screen refetches details on every onStart, and the button state would have to be updated in the what 1 branch and after failures too. A disabled button also gives the landlord no hint of why it cannot be pressed. A check at tap time reads the same state the room rows already rely on and explains itself. I also considered trusting the server to reject empty houses. Nothing here shows that it does, and the landlord would only see the review dialog or a bare server message.

Edge cases follow. A house with two rooms, box checked, goes through the checks to `saveHouse()` just as before, so the save, release, broadcast and dialog sequence is identical. An empty house with the box unchecked still shows only the agreement toast, because the agreement check stays first. Choosing "添加房间" in the new dialog leads to the what 7 branch. That branch opens RoomInfoActivity with isEdit false and finishes this screen. When the room is saved, RoomInfoActivity starts this screen again with the house id, so the fresh details will show the room and release will pass. Cancel just closes the dialog with no request.

The class header comment and the field comment on `getHouseDetailsResult` both describe who reads the details and when release works. I update both to mention the room requirement and the release check. Tests should pin down four cases with the box checked. With a non-empty room list, only the save request is sent. With an empty list, no save request is sent and the dialog appears. Before any details reply, only the loading toast appears. The dialog's add button sends exactly one create-room-id request carrying the current houseId.

@@ -3,7 +3,9 @@
  * publishing the house. Each onStart reads the house id from the launching intent and asks
  * HousingDetailsPresenter for details. Replies come back through handleMessage, keyed by
  * message.what. Publishing takes two steps: the release button, which works only once the
- * agreement box is checked, saves the house; the save reply (what 8) then sends the release
+ * agreement box is checked, the details have loaded and the house has at least one room (an
+ * empty house gets a dialog offering to add a room instead), saves the house; the save reply
+ * (what 8) then sends the release
  * request, whose reply (what 2) broadcasts a home refresh and leads to MainActivity. The room
  * list, house name and type label are filled only when the details reply (what 1) arrives.
  */
@@ -89,7 +91,7 @@
     private SaveHouseBody saveHouseBody = new SaveHouseBody();
     /**
      * Null until the first successful details reply; the room-row click branch reads its first
-     * data entry.
+     * data entry, and the release button checks it for loaded details and at least one room.
      */
     private GetHouseDetailsResult getHouseDetailsResult;
 
@@ -157,6 +159,41 @@
         mPresenter.saveHouse(Message.obtain(this, saveHouseBody));
     }
 
+    /**
+     * Asks the server for a new room id for this house; the reply is handled as what 7.
+     */
+    private void createRoom() {
+        createRoomNameIdBody.houseId = houseId;
+        mPresenter.createRoomNameId(Message.obtain(this, createRoomNameIdBody));
+    }
+
+    /**
+     * Number of rooms in the first details entry, or 0 when the reply carries none.
+     */
+    private int getRoomCount() {
+        if (getHouseDetailsResult.data == null || getHouseDetailsResult.data.isEmpty()
+                || getHouseDetailsResult.data.get(0).willliveRoomNames == null) {
+            return 0;
+        }
+        return getHouseDetailsResult.data.get(0).willliveRoomNames.size();
+    }
+
+    /**
+     * Shown instead of publishing when the house has no rooms; the positive button starts the
+     * same add-room flow as the keep-add button.
+     */
+    private void showNoRoomDialog() {
+        new AlertDialog.Builder(this).setMessage("该房源还没有房间,请先添加房间后再发布")
+                .setPositiveButton("添加房间", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        createRoom();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -165,16 +202,21 @@
                 // handled as what 7.
                 case R.id.bt_keep_add:
                 case R.id.ll_keep_add:
-                    createRoomNameIdBody.houseId = houseId;
-                    mPresenter.createRoomNameId(Message.obtain(HouseAllInfoActivity.this, createRoomNameIdBody));
+                    createRoom();
                     break;
                 case R.id.bt_release_house:
                     // The agreement box gates publishing; while unchecked, only a toast appears
-                    // and no request is sent.
-                    if (ivAgree.isChecked()) {
+                    // and no request is sent. Without loaded details nothing is sent either, and
+                    // a house without rooms gets a dialog offering to add one instead.
+                    if (!ivAgree.isChecked()) {
+                        ToastUtil.showShort("请先同意协议");
+                    } else if (getHouseDetailsResult == null) {
+                        ToastUtil.showShort("房源信息未加载,请稍后重试");
+                    } else if (getRoomCount() == 0) {
+                        showNoRoomDialog();
+                    } else {
                         saveHouse();
-                    } else
-                        ToastUtil.showShort("请先同意协议");
+                    }
                     break;
                 case R.id.iv_agree:
                     ((CheckedTextView) v).toggle();
